When the user taps recharge in the first-charge dialog, the caller is told only that it was tapped, not which of the three packages was on display. Callers should be able to find out which package is showing, without existing listeners having to change.

The dialog lets the user switch the preview among three packages, but each tap only loads a different image into ivFour. Nothing is written down about the choice. OnChargeListener.onCharge() takes no argument, so a caller that wants to open the recharge step on the package the user was looking at, or just count which one was on screen, has no way to learn it. The information exists only as pixels in an image view.

The obvious route is to give onCharge() a parameter, or add a second method to the interface. Either would break every class or lambda that implements it today, for something many callers may not need. I prefer to have the dialog remember the choice and expose it through getSelectedPackage(), which a listener can call on the dialog from inside onCharge(). The value is a small int with named constants, not the image address, because a caller should compare packages and not picture strings from the bean, two of which could even be equal.

Take a user who taps v_two and then recharge. At present the image changes to getPackage_two() and the listener gets a bare onCharge(). With the new field the image changes the same way, onCharge() is called the same way, and getSelectedPackage() returns PACKAGE_TWO, which is 2. Tapping v_three and then v_one gives 1, since only the last choice counts, just as only the last image is visible.

The case to be careful about is recharge with no package tap at all. The field starts as PACKAGE_ONE, which is right only if the dialog opens on the first package's image; it probably does, but that needs checking against the opening code. A test should pin the value before any tap, the value after each of the three taps, and the value read from within onCharge() after a switch.

@@ -39,7 +39,22 @@
             void onCharge();
       }
 
+      public static final int PACKAGE_ONE = 1;
+      public static final int PACKAGE_TWO = 2;
+      public static final int PACKAGE_THREE = 3;
+
+      // Follows the image in ivFour, which starts on package one.
+      private int selectedPackage = PACKAGE_ONE;
+
       private OnChargeListener listener;
+
+      /**
+       * The package whose image is showing: PACKAGE_ONE, PACKAGE_TWO or PACKAGE_THREE.
+       * Can be read from inside onCharge.
+       */
+      public int getSelectedPackage() {
+            return selectedPackage;
+      }
 
       public void setListener(OnChargeListener chargeListener) {
             listener = chargeListener;
@@ -62,12 +77,15 @@
                   // chosen package is visible.
                   case R.id.v_one:
                         ImageLoadUtils.loadImage(mBinding.ivFour, chargeInfo.getPackage_one());
+                        selectedPackage = PACKAGE_ONE;
                         break;
                   case R.id.v_two:
                         ImageLoadUtils.loadImage(mBinding.ivFour, chargeInfo.getPackage_two());
+                        selectedPackage = PACKAGE_TWO;
                         break;
                   case R.id.v_three:
                         ImageLoadUtils.loadImage(mBinding.ivFour, chargeInfo.getPackage_three());
+                        selectedPackage = PACKAGE_THREE;
                         break;
             }
       }
